The community video preview shows the wrong thing whenever its selection does not arrive exactly once before the screen is built. If no selection has arrived by then, opening the screen fails. If another video is picked while the screen is open, the player keeps the old one although Continue passes on the new one. A selection event with no items makes the handler throw.

The preview should always show the video that will be sent, whenever it arrives. Until there is one, show no player, and let empty events leave the current choice alone. Continue should behave as before.

The screen has one piece of state, localMedia, and three parties that care about it: selectVideo, which writes it when a SelectImageEvent arrives, initPlayer, which reads its path to set up the player, and the menu action, which passes it on. Nothing connects the first two except timing. The comment on the field admits as much: the event has to be delivered before onCreate reaches initPlayer, or getPath throws. The navigator starts this activity with a bare intent and no extras, so the event really is the only way a video gets here.

That timing probably holds on the usual route, where the base class most likely registers with EventBus in its own onCreate and the sticky event is handed over at once. It does not hold when no sticky event is waiting, for example after the system has killed the process and recreates the screen, since sticky events live in memory. Then localMedia is null, and the first line of initPlayer, jzplay.setUp(localMedia.getPath(), "", 0), throws a NullPointerException while the activity is being created.

The second fault is quieter and worse for the user. The handler stays subscribed after the screen is up, and all it does is assign the field. Say the first event carries an item with path /dcim/a.mp4 and a later one carries /dcim/b.mp4. Today localMedia ends up as the second item while the player still holds /dcim/a.mp4, and the menu action adds localMedia to the list it passes on. The user watches one video and sends another. With the new lines the second event stops the player, stores the second item and calls initPlayer again, so both the preview and the outgoing list refer to /dcim/b.mp4.

The third fault is the unconditional get(0). The menu callback deliberately posts an empty list when nothing is selected, and since this class subscribes to the same event type, it is probably still registered and receives its own event. An empty list then gives an IndexOutOfBoundsException inside the handler. EventBus by default catches and logs what a subscriber throws, so this may only show up as noise in the log, but an empty sticky event waiting at launch also leaves localMedia null and leads straight to the failure in initPlayer. I treat an empty list as carrying no video: the handler returns and the current selection stays, which is also what the field holds today after the exception.

I make initPlayer the single place that brings the player in line with the selection, safe to call from either side. It returns if jzplay is still null, because an event delivered before ButterKnife has bound the views has nothing to draw on; onCreate calls it afterwards anyway. If the views exist but localMedia is null, it hides the player and returns. Otherwise it makes the player visible and goes on to setUp as before. Whichever of the two arrives second, the event or the views, triggers the load, and a null check on the bound view serves as the readiness test without a separate flag that could drift.

I considered guarding only the call in onCreate. That would stop the failure at launch, but a late event would still change the field without touching the player, so the mismatch would remain. Closing the screen when no selection is waiting is another option, but it would throw away an event that arrives a moment later, and the handler exists precisely to accept one. Hiding the player is milder, and an empty player with a start button and no path offers the user nothing useful. I use INVISIBLE rather than GONE so that the layout does not shift when the video turns up.

Calling initPlayer from the handler has one side effect to deal with. When the user presses Continue with a video chosen, the event this screen posts comes back with the very same LocalMedia object in it. Reloading at that moment would be wasted work on a screen that is about to finish. So the handler compares the incoming item with localMedia by identity and returns if they are the same. I prefer identity to comparing paths: a newly picked item with an equal path may still differ in other fields, and it is the item, not the path, that gets passed on.

When a different item replaces an existing one, the old video may be playing. I call Jzvd.releaseAllVideos() first, but only if localMedia was already set. On the first delivery there is nothing of this screen's to stop, so the normal opening does not gain an extra release.

The remaining changes are to comments. The field's description no longer states a delivery order that callers must respect, the comment in the menu callback says that this screen also receives the event it posts, and the header mentions that a later pick replaces the one on show. The public signature of selectVideo, its sticky flag and its main-thread mode stay as they are, and it still takes only the first item of a longer list.

A test should pin down the order cases: an event before creation loads the player once; creation with no event succeeds with the player invisible, and a later event makes it visible with that path. It should also send two different items and check that the player and the list passed on by Continue agree on the second, send an empty list after a real one and check that nothing changes, and press Continue without any selection to confirm that an empty list still goes out and the handler does not throw.

@@ -1,12 +1,14 @@
 /*
  * Previews one picked video before it is sent. The sticky SelectImageEvent handler stores the
  * media item, and initPlayer loads it into the player with a poster image from the same path. The
+ * item may arrive before or after the views exist, and a later pick replaces the one on show. The
  * menu button passes the item on as a new sticky event, opens the send-video screen and finishes
  * this one.
  */
 package com.symerex.bayin.module.community.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +37,9 @@
     @BindView(R.id.jzplay)
     MyVideoPlayerStandardImpl jzplay;
     /**
-     * Set only by selectVideo; initPlayer reads its path, so the event must be delivered before
-     * onCreate reaches initPlayer, or getPath throws.
+     * The video on show, and the one the menu button passes on. Set only by selectVideo, and null
+     * until the first event with an item arrives, which may be after onCreate. Every change must
+     * be followed by a call to initPlayer, so that the preview matches what is sent.
      */
     private LocalMedia localMedia;
 
@@ -47,7 +50,8 @@
         ButterKnife.bind(this);
         initTitleWithMenu("相机胶卷", "继续", view -> {
             // A null selection is still posted, as an empty list, so the next screen still
-            // receives an event.
+            // receives an event. This screen subscribes to the same type and may get the event
+            // back; selectVideo ignores both an empty list and the item already on show.
             List<LocalMedia> localMedias = new ArrayList<>();
             if (localMedia != null) {
                 localMedias.add(localMedia);
@@ -59,7 +63,21 @@
         initPlayer();
     }
 
+    /**
+     * Brings the player in line with localMedia. Called once the views are bound and again for
+     * each new selection, so whichever of the two comes last loads the video.
+     */
     private void initPlayer() {
+        if (jzplay == null) {
+            // The event came before the views; onCreate calls this again after binding them.
+            return;
+        }
+        if (localMedia == null) {
+            // Nothing to play yet, so do not offer a start button without a video.
+            jzplay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        jzplay.setVisibility(View.VISIBLE);
         jzplay.setUp(localMedia.getPath(), "", 0);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -74,8 +92,23 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void selectVideo(SelectImageEvent selectImageEvent) {
-        // Takes only the first item; an empty list throws IndexOutOfBoundsException.
-        localMedia = selectImageEvent.localMedia.get(0);
+        List<LocalMedia> picked = selectImageEvent.localMedia;
+        // An event without items carries no video, so the current selection stays.
+        if (picked.isEmpty()) {
+            return;
+        }
+        // Takes only the first item. The menu button's own event brings back the item already on
+        // show, which needs no second load.
+        LocalMedia first = picked.get(0);
+        if (first == localMedia) {
+            return;
+        }
+        // The previous video may be playing; stop it before the player gets another path.
+        if (localMedia != null) {
+            Jzvd.releaseAllVideos();
+        }
+        localMedia = first;
+        initPlayer();
     }
 
     @Override
